Opening the ask screen and coming back from the photo picker do work whose results are thrown away. Every group is checked even after the match that will be kept, and every returned image is compressed and previewed though only the last one is used. Cut this waste.

Two paths do the same avoidable work. In initView the loop walks the signed-in user's whole groupList. For each group it builds a string from jgId and compares it with groupSid, and it keeps overwriting mGroupLists, so the last match wins. In onActivityResult the loop runs BitmapUtil.compressImage on the cut path of every returned LocalMedia. It also logs each result, assigns it to muri and starts a Glide load into ivAskPic each time. Only the last iteration counts, because muri and the preview are overwritten on the next pass. Compression is the costly part, and it runs on the main thread.

The fix keeps the last-wins meaning and stops early. For the groups, I scan from the end and break at the first match. The first hit from the back is exactly the group the forward scan ended on. When groupSid is null, equals can never return true, so I skip the scan entirely and mGroupLists stays null as before. I do not also skip an empty extra, because an empty jgId could in principle match "". For the photo result, I take only the last LocalMedia and run the same compress, log, assign and preview steps on it once. A plain break in the forward loop would be wrong in both places, because it would pick the first match or item instead of the last.

Edge cases: an empty selectList now leaves muri and the preview alone, which is what the old loop did by running zero times. A null list or a null groupList fails the same way as before when there is a group id. Tests should check two things. With duplicate jgIds, the later group is still the one chosen. With several returned items, muri is the compressed path of the last item.

Examples: with groups whose jgIds are 5, 7 and 5 and groupSid "5", the current code builds three strings and ends on index 2. The new code checks index 2 first, stops, and returns the same group. With a null groupSid, the old loop builds three strings and matches nothing; the new code builds none. If three images come back, the old code compresses three files and starts three Glide loads. The new code compresses and loads once, and muri holds the same final path.

@@ -181,15 +181,19 @@
 
     @Override
     public void initView() {
-        // Linear scan of the signed-in user's groups. jgId is turned into a string with "" + so it
-        // can be compared with the string extra. If several groups match, the last one wins; if
-        // the extra is null, equals is false for every group and mGroupLists stays null.
+        // Scan of the signed-in user's groups. jgId is turned into a string with "" + so it can be
+        // compared with the string extra. If several groups match, the last one wins, so the scan
+        // runs from the end and stops at the first hit. A null extra can match no group, so the
+        // scan is skipped and mGroupLists stays null.
         groupSid = getIntent().getStringExtra("groupId");
         List<User.GroupLists> groupList = XCWApplication.getInstance().user.groupList;
-        for (int i = 0; i < groupList.size(); i++) {
-            User.GroupLists groupLists = groupList.get(i);
-            if (("" + groupLists.jgId).equals(groupSid)) {
-                this.mGroupLists = groupLists;
+        if (groupSid != null) {
+            for (int i = groupList.size() - 1; i >= 0; i--) {
+                User.GroupLists groupLists = groupList.get(i);
+                if (("" + groupLists.jgId).equals(groupSid)) {
+                    this.mGroupLists = groupLists;
+                    break;
+                }
             }
         }
 
@@ -477,9 +481,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The cropped path (getCutPath) is compressed again. The preview is then
                     // loaded from the resulting path. If several items come back, muri keeps the
-                    // last one.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String file = BitmapUtil.compressImage(selectList.get(i).getCutPath());
+                    // last one, so only that one is compressed and previewed.
+                    if (!selectList.isEmpty()) {
+                        String file = BitmapUtil.compressImage(selectList.get(selectList.size() - 1).getCutPath());
                         Log.i("HVKNDVFDBDFB", "" + file);
                         muri = file;
                         ivAskPic.setVisibility(View.VISIBLE);
